Every button in the three star-firework menus shuts the menu after a single use. A player who wants several star fireworks, whether launched or given, has to reopen the menu after every click and find their way back to the same power level each time. I would like shift-clicking a button to run its action and leave the menu open, so the player can keep clicking. A normal click should behave exactly as it does now. The power-menu button and the empty slots must also keep their current behaviour.

Each of the three handlers ends every firework case the same way. The case calls AFFirework.firework, fireworkAll, random2 or give, then calls p.closeInventory() and breaks. That covers the launch row in slots 0 to 16, the volley in slot 17, the random button in 23, the give row in 27 to 43 and the give-all button in 44. Case 21 is the only case that skips the close, because it hands over to MenuPowers.openPowerMenu. Slots with no case fall out of the switch and do nothing beyond the earlier cancel. So the close is tied directly to the action, and the player cannot get more than one use out of an opened menu.

The cause is simply where the close sits. Because closeInventory is repeated inside thirty-seven cases per handler, any condition on it would have to be repeated thirty-seven times per handler as well. A cleaner shape is to let the cases only do their action and break, and to decide about closing once, after the switch. Then the decision can look at the click itself.

For the trigger I use e.isShiftClick() on the InventoryClickEvent. That method is part of the Bukkit event API the file already depends on, and it is true for both shift-left and shift-right clicks. Shift is a deliberate modifier, so a player will not trigger "stay open" by accident. Shift-clicking normally moves a stack to the other inventory, but every handler calls e.setCancelled(true) before the item and slot guard, so that default move never happens here. The shift modifier is therefore free to carry a new meaning in these menus.

Moving the close out of the cases creates two paths that must not reach the new close check. The first is case 21. Today it opens the power menu and breaks, and since the close only lived inside the other cases, breaking was harmless. Once the close moves below the switch, a break in case 21 would close the power menu that was just opened. So case 21 returns instead of breaking. The second path is the slots without a case, such as 18 to 20, 22 and 24 to 26. Today they leave the menu open. Without further care they would now fall through to the close check and shut the menu on a normal click. A default branch that returns keeps them exactly as they are.

The order of operations does not change for a normal click. The action runs first and the close follows, just as when the close was the last statement of the case. For case 44 the loop over ListUtil.getColors still finishes before anything closes. For case 17 all four fireworkAll calls still run before the close check. Nothing about the arguments changes either: the colors, FireworkEffect.Type.STAR and the fixed power of 1, 2 or 3 stay the same in every call.

I thought about keeping the close in every case and replacing each p.closeInventory() with a call to a small private method that checks the shift state. That touches exactly the same lines, keeps the repetition, and still needs the same care for case 21. I also thought about first collapsing the three near-identical handlers into one that reads the power from the title key. That would be a good cleanup, but it is a separate and much wider restructuring. It would also change how the title keys are matched, which this feature does not need. Keeping the three handlers and changing each one the same way is the narrower step.

I also considered right-click as the trigger instead of shift. Right-click is a plain click variant, and players often use it without meaning anything special, so menus that close on left-click but stay open on right-click tend to surprise people. Shift reads as a conscious "keep going", which matches the intent better.

Several comments become false and must be corrected. The header of the file says every action except slot 21 closes the inventory afterwards; it needs the shift-click exception. The class Javadoc lists the slot meanings and should mention the shift behaviour too. In the power-1 handler, three comments describe the old close: the case 17 comment says the calls happen before the inventory closes, the case 21 comment explains why no close is needed there, and the case 44 comment says the close happens once after the loop. In the power-2 handler, the case 44 comment says "Closes only after every give call in the loop has run", and it ends up stranded above a bare break. In the power-3 handler, case 21 is described as the only case that does not close, case 23 as followed by a close, and case 44 as still closing the menu when the list is empty. Each of these gets reworded to point at the close check after the switch, or dropped where it no longer describes anything.

Here is one example. Suppose a player in the star-power2 menu shift-clicks raw slot 5, which carries an item with meta. Today, AFFirework.firework is called with GREEN, STAR and 2, the inventory closes, and the player must reopen it. Afterwards the same firework call happens, the switch breaks, e.isShiftClick() is true, and the menu stays open, so a second shift-click on slot 5 launches another GREEN firework at power 2. The same player clicking slot 5 without shift gets the same call followed by closeInventory, exactly as today.

A second example uses the give-all button. A plain left click on raw slot 44 in the star-power1 menu gives one power-1 star item per color from ListUtil.getColors and then closes the menu, as it does now. A shift-click on the same slot runs the same loop and leaves the menu open. The items probably land in the player's own inventory, which is visible in the lower half of the open view, so the player can see them arrive while deciding whether to click again.

Some edge cases stay exactly as they are. A shift-click on slot 21 still opens the power menu at the handler's level, because that case returns before the close check. A shift-click on an empty slot, on air, on an item without meta, or in the player's own inventory still stops at the guard, with the click cancelled and nothing else done. A normal or shift click on an unlisted slot inside the menu hits the default branch and returns, so the menu stays open as it does today.

The closing brace of the switch now sits above the close check, and the method ends right after it. Each handler gets the same three pieces in the same places: the return in case 21, the default branch, and the shift check after the switch. That keeps the three bodies parallel, which matters because they are meant to differ only in the power and the title key.

A test should pin down four things for each power level. First, a normal click on a firework slot triggers the expected AFFirework call followed by exactly one closeInventory. Second, a shift-click on the same slot triggers the same call with no closeInventory. Third, slot 21 calls MenuPowers.openPowerMenu with the handler's power and never calls closeInventory, with or without shift. Fourth, a click on an unlisted slot such as 22 calls neither an AFFirework method nor closeInventory. It is also worth asserting that the event is cancelled in every one of these cases, so that the shift-click cannot move items.

@@ -5,7 +5,8 @@
  * the click, ignores empty slots, items without meta and slots in the player's own inventory, then
  * switches on the raw slot. The power passed to AFFirework and MenuPowers is fixed inside each
  * handler (1, 2 or 3), so the three bodies differ only in that number and the title key. Every
- * action except slot 21 closes the inventory afterwards.
+ * action except slot 21 closes the inventory afterwards, unless the click was a shift-click, which
+ * keeps the menu open so several fireworks can be launched or collected in a row.
  */
 package nl.dorbelio.advancedfirework.inventories.listeners;
 
@@ -26,6 +27,7 @@
  * Handles clicks in the star firework menus (one per power level).
  * Slots 0-16 launch a single color, 17 launches all colors, 21 returns to the power menu,
  * 23 launches a random one, 27-43 give a single color and 44 gives all colors.
+ * A normal click closes the menu after the action; a shift-click leaves it open.
  */
 public class MenuStar implements Listener {
 
@@ -59,175 +61,145 @@
                 // slot 0 and slot 27 are both AQUA, and slot 12 and slot 39 are both RED. Changing
                 // one row's color order without the other breaks that pairing.
                 AFFirework.firework(p, Color.AQUA, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 1:
                 AFFirework.firework(p, Color.BLACK, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 2:
                 AFFirework.firework(p, Color.BLUE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 3:
                 AFFirework.firework(p, Color.FUCHSIA, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 4:
                 AFFirework.firework(p, Color.GRAY, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 5:
                 AFFirework.firework(p, Color.GREEN, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 6:
                 AFFirework.firework(p, Color.LIME, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 7:
                 AFFirework.firework(p, Color.MAROON, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 8:
                 AFFirework.firework(p, Color.NAVY, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 9:
                 AFFirework.firework(p, Color.OLIVE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 10:
                 AFFirework.firework(p, Color.ORANGE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 11:
                 AFFirework.firework(p, Color.PURPLE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 12:
                 AFFirework.firework(p, Color.RED, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 13:
                 AFFirework.firework(p, Color.SILVER, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 14:
                 AFFirework.firework(p, Color.TEAL, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 15:
                 AFFirework.firework(p, Color.WHITE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 16:
                 AFFirework.firework(p, Color.YELLOW, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             // Slot 17 comes right after the last single color (16, YELLOW) in the launch row.
             case 17:
                 // fireworkAll is called four times with identical arguments. One click therefore
-                // produces four separate all-color calls at power 1 before the inventory closes.
+                // produces four separate all-color calls at power 1 before the close check below.
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 1);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 1);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 1);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 21:
                 // No closeInventory here, because opening the power menu replaces the current
-                // view. The 1 passed on is this handler's power level, so the same power menu
-                // comes back.
+                // view. It returns instead of breaking so the close check below is skipped, even
+                // on a normal click. The 1 passed on is this handler's power level, so the same
+                // power menu comes back.
                 MenuPowers.openPowerMenu(p, 1);
-                break;
+                return;
             case 23:
                 // random2 receives only the type and the power. Unlike the single-color cases, no
                 // color is chosen in this class.
                 AFFirework.random2(p, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 27:
                 // give takes the same arguments as firework in slot 0. The give row is the launch
                 // row shifted by 27 slots: 27 = 0 + 27 gives AQUA, and 43 = 16 + 27 gives YELLOW.
                 AFFirework.give(p, Color.AQUA, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 28:
                 AFFirework.give(p, Color.BLACK, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 29:
                 AFFirework.give(p, Color.BLUE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 30:
                 AFFirework.give(p, Color.FUCHSIA, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 31:
                 AFFirework.give(p, Color.GRAY, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 32:
                 AFFirework.give(p, Color.GREEN, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 33:
                 AFFirework.give(p, Color.LIME, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 34:
                 AFFirework.give(p, Color.MAROON, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 35:
                 AFFirework.give(p, Color.NAVY, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 36:
                 AFFirework.give(p, Color.OLIVE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 37:
                 AFFirework.give(p, Color.ORANGE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 38:
                 AFFirework.give(p, Color.PURPLE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 39:
                 AFFirework.give(p, Color.RED, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 40:
                 AFFirework.give(p, Color.SILVER, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 41:
                 AFFirework.give(p, Color.TEAL, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 42:
                 AFFirework.give(p, Color.WHITE, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 43:
                 AFFirework.give(p, Color.YELLOW, FireworkEffect.Type.STAR, 1);
-                p.closeInventory();
                 break;
             case 44:
                 // One give call is made per entry returned by ListUtil.getColors, so the number of
                 // items handed out equals that list's size. If the list is empty, nothing is
-                // given, but the inventory still closes below.
+                // given, but a normal click still closes the menu once, after the loop.
                 for (Color c : ListUtil.getColors()) {
                     AFFirework.give(p, c, FireworkEffect.Type.STAR, 1);
                 }
-                // The close happens once, after the loop, not once per color.
-                p.closeInventory();
-                break;
+                break;
+            default:
+                // Slots with no case leave the menu open, whether or not shift was held.
+                return;
         }
+        // Every action that breaks out of the switch ends here. A normal click closes the menu as
+        // before; a shift-click keeps it open so the player can launch or collect several
+        // fireworks in a row without reopening it.
+        if (!e.isShiftClick()) p.closeInventory();
     }
 
     /**
@@ -254,71 +226,54 @@
         switch (e.getRawSlot()) {
             case 0:
                 AFFirework.firework(p, Color.AQUA, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 1:
                 AFFirework.firework(p, Color.BLACK, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 2:
                 AFFirework.firework(p, Color.BLUE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 3:
                 AFFirework.firework(p, Color.FUCHSIA, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 4:
                 AFFirework.firework(p, Color.GRAY, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 5:
                 AFFirework.firework(p, Color.GREEN, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 6:
                 AFFirework.firework(p, Color.LIME, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 7:
                 AFFirework.firework(p, Color.MAROON, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 8:
                 AFFirework.firework(p, Color.NAVY, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 9:
                 AFFirework.firework(p, Color.OLIVE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 10:
                 AFFirework.firework(p, Color.ORANGE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 11:
                 AFFirework.firework(p, Color.PURPLE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 12:
                 AFFirework.firework(p, Color.RED, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 13:
                 AFFirework.firework(p, Color.SILVER, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 14:
                 AFFirework.firework(p, Color.TEAL, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 15:
                 AFFirework.firework(p, Color.WHITE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 16:
                 AFFirework.firework(p, Color.YELLOW, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 17:
                 // Four identical fireworkAll calls at power 2. The repeat count is hard-coded in
@@ -328,87 +283,69 @@
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 2);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 2);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 21:
-                // Returns to the power menu with 2, the level of the menu the player was in.
+                // Returns to the power menu with 2, the level of the menu the player was in. The
+                // return skips the close check below so the new menu stays open.
                 MenuPowers.openPowerMenu(p, 2);
-                break;
+                return;
             case 23:
                 // The random option at power 2. As elsewhere, only the type and power come from
                 // this class.
                 AFFirework.random2(p, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 27:
                 // The give row at power 2 follows the same slot-minus-27 color mapping as the
                 // launch row above it.
                 AFFirework.give(p, Color.AQUA, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 28:
                 AFFirework.give(p, Color.BLACK, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 29:
                 AFFirework.give(p, Color.BLUE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 30:
                 AFFirework.give(p, Color.FUCHSIA, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 31:
                 AFFirework.give(p, Color.GRAY, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 32:
                 AFFirework.give(p, Color.GREEN, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 33:
                 AFFirework.give(p, Color.LIME, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 34:
                 AFFirework.give(p, Color.MAROON, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 35:
                 AFFirework.give(p, Color.NAVY, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 36:
                 AFFirework.give(p, Color.OLIVE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 37:
                 AFFirework.give(p, Color.ORANGE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 38:
                 AFFirework.give(p, Color.PURPLE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 39:
                 AFFirework.give(p, Color.RED, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 40:
                 AFFirework.give(p, Color.SILVER, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 41:
                 AFFirework.give(p, Color.TEAL, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 42:
                 AFFirework.give(p, Color.WHITE, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 43:
                 AFFirework.give(p, Color.YELLOW, FireworkEffect.Type.STAR, 2);
-                p.closeInventory();
                 break;
             case 44:
                 // Gives one power-2 star item per color from ListUtil.getColors. The count follows
@@ -417,10 +354,14 @@
                 for (Color c : ListUtil.getColors()) {
                     AFFirework.give(p, c, FireworkEffect.Type.STAR, 2);
                 }
-                // Closes only after every give call in the loop has run.
-                p.closeInventory();
-                break;
+                break;
+            default:
+                // Slots with no case leave the menu open, whether or not shift was held.
+                return;
         }
+        // A normal click closes the menu after the action; a shift-click keeps it open, as in the
+        // power-1 handler.
+        if (!e.isShiftClick()) p.closeInventory();
     }
 
     /**
@@ -448,71 +389,54 @@
         switch (e.getRawSlot()) {
             case 0:
                 AFFirework.firework(p, Color.AQUA, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 1:
                 AFFirework.firework(p, Color.BLACK, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 2:
                 AFFirework.firework(p, Color.BLUE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 3:
                 AFFirework.firework(p, Color.FUCHSIA, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 4:
                 AFFirework.firework(p, Color.GRAY, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 5:
                 AFFirework.firework(p, Color.GREEN, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 6:
                 AFFirework.firework(p, Color.LIME, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 7:
                 AFFirework.firework(p, Color.MAROON, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 8:
                 AFFirework.firework(p, Color.NAVY, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 9:
                 AFFirework.firework(p, Color.OLIVE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 10:
                 AFFirework.firework(p, Color.ORANGE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 11:
                 AFFirework.firework(p, Color.PURPLE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 12:
                 AFFirework.firework(p, Color.RED, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 13:
                 AFFirework.firework(p, Color.SILVER, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 14:
                 AFFirework.firework(p, Color.TEAL, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 15:
                 AFFirework.firework(p, Color.WHITE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 16:
                 AFFirework.firework(p, Color.YELLOW, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 17:
                 // Four fireworkAll calls at power 3, matching the repeat count used at powers 1
@@ -521,97 +445,83 @@
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 3);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 3);
                 AFFirework.fireworkAll(p, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 21:
-                // The only case that does not close the inventory; it reopens the power menu at
-                // level 3 instead.
+                // The only action that never closes the inventory; it reopens the power menu at
+                // level 3 instead and returns before the close check below.
                 MenuPowers.openPowerMenu(p, 3);
-                break;
+                return;
             case 23:
-                // The random action at power 3, followed by a close like every other firework
-                // action.
+                // The random action at power 3, followed by the same close check as every other
+                // firework action.
                 AFFirework.random2(p, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 27:
                 // Power-3 give row. Slot 27 + k gives the color launched by slot k, for example
                 // slot 36 (9 + 27) gives OLIVE.
                 AFFirework.give(p, Color.AQUA, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 28:
                 AFFirework.give(p, Color.BLACK, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 29:
                 AFFirework.give(p, Color.BLUE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 30:
                 AFFirework.give(p, Color.FUCHSIA, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 31:
                 AFFirework.give(p, Color.GRAY, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 32:
                 AFFirework.give(p, Color.GREEN, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 33:
                 AFFirework.give(p, Color.LIME, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 34:
                 AFFirework.give(p, Color.MAROON, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 35:
                 AFFirework.give(p, Color.NAVY, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 36:
                 AFFirework.give(p, Color.OLIVE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 37:
                 AFFirework.give(p, Color.ORANGE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 38:
                 AFFirework.give(p, Color.PURPLE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 39:
                 AFFirework.give(p, Color.RED, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 40:
                 AFFirework.give(p, Color.SILVER, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 41:
                 AFFirework.give(p, Color.TEAL, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 42:
                 AFFirework.give(p, Color.WHITE, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 43:
                 AFFirework.give(p, Color.YELLOW, FireworkEffect.Type.STAR, 3);
-                p.closeInventory();
                 break;
             case 44:
                 // The give-all loop at power 3. Its length depends on ListUtil.getColors, and an
-                // empty list gives nothing but still closes the menu.
+                // empty list gives nothing, but a normal click still closes the menu.
                 for (Color c : ListUtil.getColors()) {
                     AFFirework.give(p, c, FireworkEffect.Type.STAR, 3);
                 }
-                p.closeInventory();
-                break;
+                break;
+            default:
+                // Slots with no case leave the menu open, whether or not shift was held.
+                return;
         }
+        // A normal click closes the menu after the action; a shift-click keeps it open, as in the
+        // power-1 and power-2 handlers.
+        if (!e.isShiftClick()) p.closeInventory();
     }
 }
